Background swatches can be a solid color or a two-color gradient, but the class gives views no help drawing or judging one. For a gradient, the `color` field is usually left at white, so any code that reads it for a preview shows the wrong color. Each view that paints a swatch has to build its own gradient shader. Nothing says whether a swatch is dark, so overlays such as the selection mark cannot choose a readable color.

The swatch should be able to:
- report the color at any point along it,
- give a fair single stand-in color,
- say whether it is dark and which foreground contrasts with it,
- set itself up on a Paint.

A BackgroundColor holds either one solid `color` or a pair of gradient ends, chosen by `isGradient`. The `color` field starts as `Color.WHITE`, and its comment says that the gradient XML path and the (boolean, int) constructor leave it there. The XML constructor reads only one form: a gradient swatch gets its two ends and keeps `color` white, and a solid swatch gets `color` and leaves both ends at 0. A gradient swatch therefore carries a `color` value that has nothing to do with what it looks like. Code that wants one representative color, for a flat thumbnail, a tint or a contrast check, cannot use that field.

The rendering side is also spread across callers. The annotation widget checks `isGradient` itself and builds a vertical `LinearGradient` from `gradientStartColor` to `gradientEndColor` with CLAMP. Other widgets probably do the same or something close to it. The rule for turning a swatch into paint belongs with the swatch, because the swatch knows which of its two forms is live. Moving it here gives every view the same behaviour, including the easy-to-miss step of clearing a previous shader when a solid swatch follows a gradient on a reused Paint.

The third gap is contrast. The adapter and view holder draw state for custom and selected swatches. Whether a check mark or label should be light or dark depends on the swatch, and for a gradient it depends on both ends. Without a shared answer, each view either hard-codes one foreground or works it out differently.

The feature has one main primitive: the color at a fraction along the swatch. For a solid swatch it returns `color` for any fraction. For a gradient it interpolates each ARGB channel linearly between the two ends, after clamping the fraction to the 0 to 1 range. This matches the linear, clamped interpolation that a `LinearGradient` with `Shader.TileMode.CLAMP` uses between two colors. A NaN fraction would pass through `Math.max` and `Math.min` unchanged, so I treat NaN as 0 and return the start color rather than garbage. Each channel is rounded with `Math.round` on the float blend and then packed with `Color.argb`.

The stand-in display color is the midpoint of the swatch. Take a gradient from opaque black to opaque white. Reading `color` today gives white (-1). The midpoint gives 0 + 255 × 0.5 = 127.5 per channel, which rounds to 128, so the result is 0xFF808080, a mid grey that actually represents the swatch. For a solid swatch such as the default `#428eda`, the display color is just `#428eda`.

For darkness I use a luminance weighted 0.2126, 0.7152 and 0.0722 over the red, green and blue channels, divided by 255, giving a value from 0 to 1. I considered full WCAG relative luminance with sRGB linearisation. For a binary dark or light choice with one threshold, the plain weighted sum is simpler and good enough, and I set the threshold at 0.5 as a private constant. A swatch is dark when its luminance is below that threshold.

Alpha needs a decision. `IDPhotoChangeBgView` treats a solid `color` of 0 as having no color at all. Transparent black should therefore not count as dark: nothing black is actually shown. I composite each color over white before weighting, so each channel becomes c·a + 255·(1 − a), where a is alpha/255. For color 0 that gives 255 in every channel and luminance 1.0, so the swatch is light and the contrast color is black. An opaque color passes through unchanged.

For gradients I average the luminance of the two ends instead of measuring the midpoint color. The weighted sum is linear in the channels and compositing is linear per color, so for opaque ends the average equals the midpoint's luminance up to rounding. Averaging also avoids rounding the midpoint first. For black to white, the ends give 0 and 1, the average is exactly 0.5, and since dark means strictly below 0.5 the swatch counts as light and gets black as its contrast color. For `#428eda`, with red 66, green 142 and blue 218, the sum is 14.0316 + 101.5584 + 15.7396 = 131.3296, and dividing by 255 gives about 0.515. That is light, so the contrast color is black. The contrast color is simply `Color.WHITE` when dark and `Color.BLACK` otherwise.

For painting I add two entry points. The first creates a shader from one point to another. It returns a CLAMP `LinearGradient` built from the two ends for a gradient swatch and null for a solid one. This keeps the existing choice of tile mode and color order, so a widget that moves to it draws exactly what it draws now if it passes the same coordinates. The second applies the swatch to a Paint. It always sets the shader, including null for a solid swatch so that a stale gradient is cleared, and then sets the paint color. A solid swatch uses `color`. A gradient uses opaque white, because the paint's alpha still scales a shader, and leaving a transparent solid color on the paint would make the gradient invisible.

I leave the existing fields, constructors and serialisation paths alone. `toProto`, `writeToParcel` and the Parcel constructor keep their fields and order, `equals` and `hashCode` keep comparing the same four values, and nothing here changes what callers read from the public fields. The new methods only read state at call time. So a swatch built with the (boolean, int) constructor, whose gradient ends the application class sets afterwards, gives correct results once those fields are assigned. The class-level comment and the `color` field comment gain a sentence each. The field comment now points readers to the display color for gradients, since its current wording only explains why the value is white.

This needs three new imports from `android.graphics`: `LinearGradient`, `Paint` and `Shader`. The channel accessors and `Color.argb` come from the `Color` class that is already imported. `Math.round`, `Math.max`, `Math.min` and `Float.isNaN` come from the standard library.

A test should pin down several cases:
- Clamping: −1 and 2 give the start and end colors.
- NaN gives the start color.
- The black-to-white midpoint is exactly 0xFF808080.
- A solid swatch returns `color` at every fraction, even when its gradient ends hold other values.
- Color 0 is light.
- Opaque black is dark, and the black-to-white gradient is light because of the strict comparison.
- On a Paint that already has a gradient shader, applying a solid swatch leaves the shader null and the color equal to `color`.
- Applying a gradient swatch installs a non-null shader and an opaque paint color.

The alpha channel of gradient ends is interpolated like the others. A gradient from a transparent to an opaque color therefore has a half-transparent midpoint, which is what the shader draws as well.

@@ -3,12 +3,17 @@
  * resource and selected and custom flags. Instances come from XML attributes, copying, a protobuf
  * message or a Parcel, and leave through toProto and writeToParcel; each path carries a different
  * set of fields. equals and hashCode depend only on the gradient flag and the three color values.
+ * Rendering helpers give the color at any point along the swatch, a single stand-in color, whether
+ * the swatch reads as dark, and set it on a Paint, so every view draws swatches the same way.
  */
 package com.fenvaro.photos.id.common.data.bean;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -24,6 +29,10 @@
 public class BackgroundColor implements Parcelable {
 
     public static final Creator<BackgroundColor> CREATOR = new BeanCreator(0);
+    /**
+     * Luminance (0 to 1, after compositing over white) below which a swatch counts as dark.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.5;
     public int gradientEndColor;
     public int gradientStartColor;
     public boolean isCustom = false;
@@ -31,6 +40,7 @@
     public boolean isSelected = false;
     /**
      * Starts as white; the gradient XML path and the (boolean, int) constructor leave it there.
+     * For a gradient it is not what the swatch shows; use getDisplayColor() for a single color.
      */
     public int color = Color.WHITE;
     public int iconResId;
@@ -86,9 +96,34 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Returns the color the swatch shows at the given fraction along it, 0 at the start and 1 at
+     * the end. Fractions outside that range are clamped and NaN counts as 0. A solid swatch
+     * returns color for every fraction; a gradient blends each ARGB channel linearly.
+     */
+    public final int colorAt(float fraction) {
+        if (!isGradient) {
+            return color;
+        }
+        float f = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(Color.alpha(gradientStartColor), Color.alpha(gradientEndColor), f);
+        int r = blendChannel(Color.red(gradientStartColor), Color.red(gradientEndColor), f);
+        int g = blendChannel(Color.green(gradientStartColor), Color.green(gradientEndColor), f);
+        int b = blendChannel(Color.blue(gradientStartColor), Color.blue(gradientEndColor), f);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * A single color that stands for the swatch: color for a solid swatch, the midpoint of the
+     * gradient otherwise.
+     */
+    public final int getDisplayColor() {
+        return colorAt(0.5f);
     }
 
 
@@ -112,6 +147,27 @@
         result = 31 * result + this.gradientEndColor;
         result = 31 * result + this.color;
         return result;
+    }
+
+    /**
+     * Whether the swatch reads as dark. A gradient uses the average luminance of its two ends.
+     * Colors are composited over white first, so a fully transparent color counts as light.
+     */
+    public final boolean isDark() {
+        double value;
+        if (isGradient) {
+            value = (luminance(gradientStartColor) + luminance(gradientEndColor)) / 2;
+        } else {
+            value = luminance(color);
+        }
+        return value < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * White on a dark swatch and black on a light one, for marks and text drawn over it.
+     */
+    public final int getContrastColor() {
+        return isDark() ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -132,6 +188,32 @@
         return newBuilder.build();
     }
 
+    /**
+     * Returns a clamped linear gradient from (x0, y0) to (x1, y1) for a gradient swatch, or null
+     * for a solid one, which needs no shader.
+     */
+    public final Shader createShader(float x0, float y0, float x1, float y1) {
+        if (!isGradient) {
+            return null;
+        }
+        return new LinearGradient(x0, y0, x1, y1, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Sets the paint up to draw this swatch along the line from (x0, y0) to (x1, y1). A solid
+     * swatch clears any earlier shader and uses color; a gradient installs its shader with an
+     * opaque paint color, since the paint's alpha still scales the shader.
+     */
+    public final void applyTo(Paint paint, float x0, float y0, float x1, float y1) {
+        Shader shader = createShader(x0, y0, x1, y1);
+        paint.setShader(shader);
+        paint.setColor(shader == null ? color : Color.WHITE);
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
     @Override
     public final String toString() {
         return "BackgroundColor{isGradient=" + this.isGradient + ", gradientStartColor=" + this.gradientStartColor + ", gradientEndColor=" + this.gradientEndColor + ", iconResId=" + this.iconResId + ", color=" + this.color + '}';
@@ -157,4 +239,15 @@
         this.color = parcel.readInt();
         this.isCustom = parcel.readInt() == 1;
     }
+
+    /**
+     * Weighted luminance from 0 to 1 of the color composited over white.
+     */
+    private static double luminance(int argb) {
+        double alpha = Color.alpha(argb) / 255.0;
+        double r = Color.red(argb) * alpha + 255 * (1 - alpha);
+        double g = Color.green(argb) * alpha + 255 * (1 - alpha);
+        double b = Color.blue(argb) * alpha + 255 * (1 - alpha);
+        return (0.2126 * r + 0.7152 * g + 0.0722 * b) / 255.0;
+    }
 }
